On the word-study screen, a failed reward request is simply logged and forgotten. If the call that asks about the reward countdown fails once, for example on a brief network drop, the countdown never starts for that visit. If the call that reports the finished module fails, the flower is never awarded and no event is posted. Both reward requests should try again a small, fixed number of times, waiting a little longer before each attempt, before giving up. Callers should keep using the same calls they use today.

Today `successAddGold(String type)` and `addGold(String type)` each build one `RxSubscriber`, store it in the inherited `subscriber` field and fire one request through `BaseApiClient`. In both, `_onError` does nothing but `Log.i`. The comment inside `successAddGold`'s `_onNext` says it plainly: a failure is only logged, so the countdown never starts. `addGold`'s comment says the same: errors are only logged. The fragment calls `successAddGold()` from its own helper, which probably runs once when the data arrives, because the comment in `getNewWords` says `setData` calls it. A single transient failure therefore costs the user the countdown for the whole visit.

The word request itself already has a recovery path. Its `onLoad` re-issues `getNewWords(se_id)`, and `showError(e, true)` lets the screen offer a retry. The reward calls have no view state of their own and nothing the user can tap, so retrying has to happen inside the presenter.

I want a bounded retry with a growing delay. I add two constants at the top of the class. `MAX_GOLD_RETRIES = 2` allows at most three requests in total, and `GOLD_RETRY_DELAY_SECONDS = 2` sets the step. Each public method keeps its exact signature and delegates to a private overload that also takes the attempt number, starting at 0. The fragment's call still compiles and still gets the same first request. The attempt number is captured in the anonymous subscriber as a final parameter, in the same way `getNewWords` captures `se_id` for `onLoad`.

For the delay I add `.delaySubscription(attempt * GOLD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())` right after the API call and before `subscribeOn`. I pass `Schedulers.io()` deliberately. The plain two-argument form would start the upstream request on RxJava's computation scheduler, and the blocking network call would then run there instead of on io. With the io scheduler the request still runs on an io thread, and the `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` that follow stay as they are. On the first attempt the delay is 0. The request is still scheduled through the io worker, so it goes out at once as before, only by way of one extra scheduling hop. This needs one new import, `java.util.concurrent.TimeUnit`.

I considered applying the delay only when `attempt > 0`. That needs a local variable holding the observable, and its element type is whatever `SuccessAddGold` and `addFlower_new` return in the API interface. This code never names that type, and I would rather not guess it. A zero delay on the first attempt is simpler and keeps one chain shape for every attempt.

The other approach the code suggests is RxJava's own `retry(n)` or `retryWhen` on the chain. I decided against it because the chain ends in `.map(new ResultMap<...>())`. `ResultMap` probably turns a server-side failure code into an error. A `retry` placed before `map` would miss those, and one placed after `map` would re-subscribe upstream without passing the earlier failures to `_onError`, so no attempt but the last would be logged. Calling the method again with a fresh `RxSubscriber` keeps the file's existing pattern: every call stores a new subscriber in the field. The header comment stays true on that point, and the presenter's teardown probably still reaches whichever request is live, because it is always the latest one stored.

The two calls need slightly different conditions. `successAddGold` only matters while a view is attached, since its result goes to `getView().setSuccessAddGold`. Its `_onError` therefore retries only when `getView() != null && attempt < MAX_GOLD_RETRIES`. `addGold` reports a finished module, and its only visible effect is `RxBus.getInstance().post(new AddFlowerEvent())`, which does not touch the view at all. Its retry checks only `attempt < MAX_GOLD_RETRIES`. If detaching unsubscribes the stored subscriber, which is probably what `BasePresenter` does with that field, a detached request gets no callbacks anyway, so this does not keep a dead screen busy.

Here is a concrete case. A call to `successAddGold(type)` fails with a network error. Today the log shows "success_onError: …" once and nothing else happens. With the change, attempt 0 fails and the same line is logged. Attempt 1 is scheduled with a delay of 1 × 2 = 2 seconds. If that also fails, attempt 2 waits 2 × 2 = 4 seconds. If the third request fails too, `attempt < MAX_GOLD_RETRIES` is 2 < 2, which is false, so the method logs and stops. If attempt 1 succeeds instead, `_onNext` runs as it does today and `setSuccessAddGold` receives the bean. For `addGold(type)` with the same failures, there are three log lines and no event. If the second request succeeds, there are one log line and one `AddFlowerEvent` about two seconds later than the first attempt would have given.

There are some edge cases. Each retry replaces `subscriber`, so a retry can displace whatever another call stored in the meantime. The `getNewWords` comment already notes that `successAddGold` reassigns the field while the word subscriber is still delivering. That interleaving is unchanged in kind, it just gains up to two more assignments. A server-side rejection surfaced through `ResultMap` is retried as well. That is harmless for the countdown query. For `addGold` it could re-report a module whose first request the server applied but whose response was lost. Whether the server de-duplicates per `type` still has to be checked. The bound of two retries limits the exposure either way.

Three comments become false and need updating. The class header gains a sentence saying both reward calls try a failed request again a few times, with a longer delay each time. The comment in `successAddGold`'s `_onNext` now says a null body or detached view still skips the countdown, while a failure is retried before it is given up. The `addGold` comment no longer claims errors are only logged. The `getNewWords` comments are unaffected.

A test should pin down several things. With a stubbed `ApiService` whose `SuccessAddGold` errors on every call, exactly three requests are made, and `setSuccessAddGold` is never called. With the same stub detached from the view after the first failure, no second request is made. With `addFlower_new` failing once and then succeeding, exactly one `AddFlowerEvent` is posted. Using a test scheduler in place of io would let the test check the 0, 2 and 4 second delays without sleeping.

Nothing a caller sees changes on success. The public methods keep their names and parameters, a successful first response behaves exactly as before, and the only new behaviour is the extra attempts after a failure.

@@ -2,7 +2,8 @@
  * Runs the network calls for the word-study screen and hands results to the attached view.
  * getNewWords fetches the word data and drives the loading, content and error states.
  * successAddGold asks about a reward countdown and passes the answer to setSuccessAddGold. addGold
- * reports the finished module and posts an AddFlowerEvent on RxBus. Each call stores a new
+ * reports the finished module and posts an AddFlowerEvent on RxBus. Both reward calls try a failed
+ * request again a few times, each time after a longer delay, before giving up. Each call stores a new
  * RxSubscriber in the inherited subscriber field, replacing any earlier one, and subscribes on the
  * io scheduler with results observed on the main thread.
  */
@@ -24,7 +25,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class WordsPresenter extends BasePresenter<WordsView, WordsModel> {
+    // A failed reward request is tried again this many times before it is given up.
+    private static final int MAX_GOLD_RETRIES = 2;
+    // Each further attempt waits this many seconds longer than the one before it.
+    private static final long GOLD_RETRY_DELAY_SECONDS = 2;
+
     public void getNewWords(final String se_id) {
         getView().showLoading(false);
         subscriber = new RxSubscriber<WordsModel>() {
@@ -61,11 +69,15 @@
                 .subscribe(subscriber);
     }
     public void successAddGold(String type) {
+        successAddGold(type, 0);
+    }
+
+    private void successAddGold(final String type, final int attempt) {
         subscriber = new RxSubscriber<SuccessAddGoldBean>() {
             @Override
             public void _onNext(SuccessAddGoldBean addModel) {
-                // A null body or a detached view is skipped, and a failure is only logged, so in
-                // those cases the countdown never starts.
+                // A null body or a detached view is skipped, so the countdown does not start; a
+                // failure is retried a few times before it is given up.
                 if (addModel != null && getView() != null) {
                     getView().setSuccessAddGold(addModel);
                     Log.i("TAG", "_onNext: " + addModel.getNum());
@@ -75,10 +87,16 @@
             @Override
             public void _onError(Throwable e, String message) {
                 Log.i("TAG", "success_onError: " + e.getMessage() + "_msg:" + message);
+                // Without an answer the countdown never starts, so ask again while the view is
+                // still attached and retries remain.
+                if (getView() != null && attempt < MAX_GOLD_RETRIES) {
+                    successAddGold(type, attempt + 1);
+                }
             }
         };
         com.belvitro.base.api.BaseApiClient.getInstance().create(ApiService.class)
                 .SuccessAddGold(type)
+                .delaySubscription(attempt * GOLD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResultMap<SuccessAddGoldBean>())
@@ -87,23 +105,33 @@
     }
 
     public void addGold(String type) {
+        addGold(type, 0);
+    }
+
+    private void addGold(final String type, final int attempt) {
         subscriber = new RxSubscriber<AddGoldBean>() {
             @Override
             public void _onNext(AddGoldBean addModel) {
 
                 // The event is posted for any successful response, whatever the AddGoldBean holds;
-                // errors are only logged.
+                // errors are logged and retried a few times before they are given up.
                 RxBus.getInstance().post(new AddFlowerEvent());
             }
 
             @Override
             public void _onError(Throwable e, String message) {
                 Log.i("TAG", "add_onError: " + e.getMessage() + "_msg:" + message);
+                // The finished module still has to be reported, so try again while retries remain;
+                // the flower event follows once a request succeeds.
+                if (attempt < MAX_GOLD_RETRIES) {
+                    addGold(type, attempt + 1);
+                }
             }
         };
 
         com.belvitro.base.api.BaseApiClient.getInstance().create(ApiService.class)
                 .addFlower_new(type)
+                .delaySubscription(attempt * GOLD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResultMap<AddGoldBean>())
